When the pending-orders fetch or the kiosk logout fails, the only trace is a bare stack trace. There is no HTTP status, and a response that cannot be parsed goes unexplained. On a kiosk that polls constantly, failures need logs that say which request failed and why.

Both requests handle failure the same way. The error listener dismisses the spinner, calls error.getCause() and throws the result away, then prints the stack trace. The response listener's catch block only calls e.printStackTrace(). For the order fetch this matters. When parsing throws, the list quietly keeps its previous adapter and the empty-state text stays hidden. Nothing in the app's own log, which goes through AppConstants.printLog, records that a response was rejected. For logout, a failed request leaves the passcode dialog open with no hint whether the server answered with an error status or never answered at all.

I want each failure path to write one printLog line. The order fetch already uses plain tags like "onResponse", while logout lines use the TAG prefix, and I keep that split. That way the comment on TAG, which says it is used only in the logout request's log lines, stays true. I also stay with printLog rather than raw Log calls, because every other line in these handlers goes through it. The useless bare error.getCause() call is replaced by logging the cause, next to the status code from error.networkResponse.

The edge case is a VolleyError with no network response, such as a timeout or no connection. There error.networkResponse is null, so the status has to be guarded. I log "none" in that case instead of dereferencing it. The logout lines must not include the passcode. They only log the exception or error, never params, so the existing rule of keeping KIOSK_LOGOUT_CODE out of the log still holds. Stack traces are still printed, so nothing that worked before is lost. Behaviour does not change otherwise: the same dialogs are dismissed and the same views are left untouched.

Take a fetch that times out. Today the log has only a stack trace. Afterwards it also shows an "onErrorResponse" line with "status none" and the cause. A logout that gets an HTTP 500 back produces a TAG-prefixed line with "status 500". A fetch response whose msg key is missing makes getString throw. That now leaves an "onResponse" line saying the parse failed, instead of failing silently while the stale list stays on screen. A test should check that a null networkResponse does not crash the error listener.

@@ -235,6 +235,9 @@
                                     Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
+                                // The list keeps its previous adapter here, so record why this
+                                // response was not shown.
+                                AppConstants.printLog("onResponse", "parse failed: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -244,7 +247,9 @@
                     // On a network or server error only the spinner is cleared; the list keeps
                     // showing the last successful result.
                     dismissProgressDialog();
-                    error.getCause();
+                    // A timeout or missing connection has no network response, hence "none".
+                    String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    AppConstants.printLog("onErrorResponse", "pending orders fetch failed, status " + statusCode + ", cause " + error.getCause());
                     error.printStackTrace();
                 }
             }) {
@@ -488,6 +493,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Logs only the exception, never the request params with the passcode.
+                            AppConstants.printLog(TAG + "response:", "parse failed: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -496,7 +503,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Only the spinner is cleared; the passcode dialog stays open for another try.
                 dismissProgressDialog();
-                error.getCause();
+                // A timeout or missing connection has no network response, hence "none".
+                String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                AppConstants.printLog(TAG + "error:", "kiosk logout failed, status " + statusCode + ", cause " + error.getCause());
                 error.printStackTrace();
             }
         }) {
